Covering a pond with fallen leaves takes one right-click per water block, because each use of the item lays a single layer on the block the player points at. Let a sneaking player cover the struck water block and the eight blocks around it on the same level with one click. Every layer must obey the rules a single one obeys today: edit permission, still water, air above. Each costs one item outside creative mode, and a short stack simply covers less. If the struck block cannot take a layer, nothing happens. Clicking without sneaking stays as it is.

Today a right-click that strikes a block does at most one thing. It asks canMineBlock and canPlayerEdit about the struck coordinates, then checks that the material there is water, that the metadata is 0 and that the cell above is air. If all of that holds, it calls setBlock once at j + 1 and takes one from the stack unless the player is in creative mode. Nothing in that path looks at any neighbouring cell, so a pond of thirty blocks needs thirty separate aimed clicks.

The need is therefore reach, and the rules themselves are fine. A layer belongs above a water source with air over it, placed by somebody allowed to edit there, and I want each extra layer to meet the same conditions. The awkward part is that the rules, the placement and the payment are all written inline against i, j and k for one cell. I cannot repeat them for other cells without either copying them or giving them a place of their own.

I choose the second. placeLayer takes the stack, world, player, coordinates and struck side, applies both permission checks and the water and air test, sets the block, pays for it and returns whether it did so. Copying the conditions into a loop would leave two versions of what counts as valid water, and the next person to change one of them could easily forget the other.

For the trigger I use isSneaking on the player. Spreading on every click would be simpler, but it would change what an ordinary click costs and make it impossible to lay a single decorative layer. Sneaking is the usual modifier for an alternative use of an item, and it needs no stored state on the stack. That matters here because the stack's damage already carries the leaf type straight into the placed metadata, so a mode packed into the damage would collide with the subtypes.

The area is the ring of eight cells around the struck one, on the same level. A still water surface is flat, so searching up or down would mostly find banks and pond floors. I also leave out a flood fill across connected water: on an ocean it would need a limit of its own, and it would be hard for a player to predict. Nine cells per click is a clear saving and easy to picture before clicking.

Order matters when the stack is short. SCATTER_OFFSETS lists the four sides before the four corners, so a small stack produces a compact patch around the aim point instead of a strip along one edge, which a plain pair of nested loops would give. The order is fixed on purpose. A random scatter might look more natural, but this method probably runs on both the client and the server, and two independent random choices would show layers on the client that the server never placed.

Take a struck source at 10, 62, 20 with open still water all round and a survival stack of five. Under the present lines one layer appears at 10, 63, 20 and four items remain, sneaking or not. With the new lines a plain click gives exactly that result. A sneaking click lays the same first layer, then those at 10, 63, 19, at 11, 63, 20, at 10, 63, 21 and at 9, 63, 20. The stack is then at zero and the loop condition stops it before any corner is tried.

Now take a full stack of 64 at the same spot, but with stone at 11, 62, 20 and flowing water of metadata 3 at 9, 62, 21. The present lines lay one layer and leave 63. A sneaking click skips the two unsuitable cells and covers the other seven, counting the struck one, so 57 remain. A refused neighbour costs nothing and does not end the scatter, because placeLayer returns false before it reaches either setBlock or the payment, and scatterLayers goes on to the next offset.

The struck cell keeps a special role. If it fails any check, the click returns the stack at once and no neighbour is tried, whether or not the player sneaks. That preserves the present outcome for clicks on land, on flowing water or on a protected block, and it means a sneaking click on a bank never drops leaves into the pond beside it. The player has to aim at water that can really take a layer.

Permission is asked again for every neighbour instead of being inherited from the struck cell. A protected region can end between two blocks, so a click just outside it could otherwise place layers inside. The struck side is passed along unchanged because the neighbours have no hit of their own, and the player is in effect using the same face of the water surface. In creative mode the count never drops, so the loop runs through all eight offsets and the stack comes back untouched.

Two smaller points follow. The metadata still comes from getMetadata on the stack's damage, so a scattered patch has a single leaf type matching the stack in hand. The description at the top of the class speaks of one placed block and one spent item, so it has to mention the scatter and the cost per layer. The one thing a player will notice without asking for it is that someone who happens to sneak while clicking now uses up to nine items instead of one; that is the feature itself.

A test should pin down that an ordinary click on open water lays exactly one layer and spends one item, and that a sneaking click with a large stack lays nine. It should also cover the stack of five, checking that the sides are filled and the corners are not, and a mixed neighbourhood where refused cells cost nothing. Finally I would check a protected neighbour, a struck cell with nonzero metadata, which must leave world and stack alone, and a creative player whose stack size does not move.

@@ -1,7 +1,8 @@
 /*
  * Item for fallen leaf layers placed on water. A right-click traces from the player, and if it
  * hits a block the player may mine and edit, the item places its block one cell above a water
- * source with air above it. The item is spent only outside creative mode. Damage selects the icon,
+ * source with air above it. Sneaking also scatters layers over the open water around that block.
+ * One item is spent per layer, only outside creative mode. Damage selects the icon,
  * the FALLENLEAVES_TYPE name suffix and the placed metadata unchanged.
  */
 package norrolor.items;
@@ -23,6 +24,14 @@
 
 public class ItemFallenLeaves extends ItemBlock 
 {
+	// X and Z steps to the cells a sneaking player also covers. Sides come before corners, so a
+	// short stack fills the cells nearest to the struck one.
+	private static final int[][] SCATTER_OFFSETS =
+	{
+		{ 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 },
+		{ 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 }
+	};
+
 	private int blockId;
 	
 	public ItemFallenLeaves(int par1) 
@@ -48,6 +57,8 @@
 	    return Block.blocksList[this.blockId].getIcon(0, i);
 	  }
 
+	// A plain click covers the struck water cell only. A sneaking click goes on to the cells
+	// around it.
 	public ItemStack onItemRightClick(ItemStack itemStack, World par2World, EntityPlayer par3EntityPlayer)
 	  {
 	    // Passing true lets the ray stop on water, which the placement test needs.
@@ -66,29 +77,15 @@
 	    	  int j = m1.blockY;
 	    	  int k = m1.blockZ;
 	          
-	        // Either failed permission check returns before anything is placed or spent.
-	        if (!par2World.canMineBlock(par3EntityPlayer, i, j, k))
+	        // If the struck cell takes no layer, the cells around it are not tried either.
+	        if (!this.placeLayer(itemStack, par2World, par3EntityPlayer, i, j, k, m1.sideHit))
 	        {
 	          return itemStack;
 	        }
 
-	        if (!par3EntityPlayer.canPlayerEdit(i, j, k, m1.sideHit, itemStack))
+	        if (par3EntityPlayer.isSneaking())
 	        {
-	          return itemStack;
-	        }
-
-	        // Only placed on top of still water with air above
-	        if ((par2World.getBlockMaterial(i, j, k) == Material.water) && (par2World.getBlockMetadata(i, j, k) == 0) && ((par2World.isAirBlock(i, j + 1, k))))
-	        {
-	          // Places the metadata taken from the stack's damage, so each subtype places its own
-	          // leaves.
-	          par2World.setBlock(i, j + 1, k, this.blockId, this.getMetadata(itemStack.getItemDamage()), 3);
-
-	          // Creative players keep the item.
-	          if (!par3EntityPlayer.capabilities.isCreativeMode)
-	          {
-	            --itemStack.stackSize;
-	          }
+	          this.scatterLayers(itemStack, par2World, par3EntityPlayer, i, j, k, m1.sideHit);
 	        }
 
 	      }
@@ -97,6 +94,41 @@
 	      return itemStack;
 	    }
 	  }
+	  // Puts one layer above the given water cell and spends one item for it. Returns false, with
+	  // nothing placed or spent, if the player may not edit the cell or it cannot take a layer.
+	  private boolean placeLayer(ItemStack itemStack, World par2World, EntityPlayer par3EntityPlayer, int i, int j, int k, int side)
+	  {
+	    if (!par2World.canMineBlock(par3EntityPlayer, i, j, k) || !par3EntityPlayer.canPlayerEdit(i, j, k, side, itemStack))
+	    {
+	      return false;
+	    }
+
+	    // Only placed on top of still water with air above
+	    if ((par2World.getBlockMaterial(i, j, k) != Material.water) || (par2World.getBlockMetadata(i, j, k) != 0) || !par2World.isAirBlock(i, j + 1, k))
+	    {
+	      return false;
+	    }
+
+	    // Places the metadata taken from the stack's damage, so each subtype places its own leaves.
+	    par2World.setBlock(i, j + 1, k, this.blockId, this.getMetadata(itemStack.getItemDamage()), 3);
+
+	    // Creative players keep the item.
+	    if (!par3EntityPlayer.capabilities.isCreativeMode)
+	    {
+	      --itemStack.stackSize;
+	    }
+	    return true;
+	  }
+
+	  // Tries each cell around the struck one, on the same level, until the stack runs out.
+	  private void scatterLayers(ItemStack itemStack, World par2World, EntityPlayer par3EntityPlayer, int i, int j, int k, int side)
+	  {
+	    for (int n = 0; n < SCATTER_OFFSETS.length && itemStack.stackSize > 0; n++)
+	    {
+	      this.placeLayer(itemStack, par2World, par3EntityPlayer, i + SCATTER_OFFSETS[n][0], j, k + SCATTER_OFFSETS[n][1], side);
+	    }
+	  }
+
 	  public String getUnlocalizedName(ItemStack itemStack)
 	  {
 	    int i = itemStack.getItemDamage();
